The presenter's shelf sync has thin test coverage. Only one case is checked: a stale shelf entry being brought up to date. Nothing checks that an entry already naming the server's latest chapter keeps that chapter after a sync. The network-error test only waits for the error callback. It never checks that a failed sync leaves the shelf entry as it was, so a sync that blanks or overwrites entries on failure would still pass. Add these checks. Setting up a shelved book should also stop being repeated by hand in each test, so new shelf cases stay short.

Today each shelf test builds its book by hand. It creates a RecommendBooks, sets `_id`, sometimes sets `lastChapter`, and passes it to `CollectionsManager.getInstance().add(book)`. The sync test does this with "m01" and "第一章 后山断剑". The network-error test does it with "m01" and no last chapter at all. After the sync, the first test reads `getCollectionList().get(0)` and expects "第三章 夜半来客" with a count of 3. The second test only awaits `onNetworkError` and asserts nothing else.

That leaves two holes in what the suite pins down. First, the only sync case is an entry that is behind the server. An entry whose `lastChapter` already equals the server's latest chapter is never exercised, so a sync that mishandles the "nothing new" case would go unnoticed. Second, the error case checks that the view hears about the failure, but not what the failure does to the stored shelf. The shelf is what the user sees afterwards, so a sync that clears or rewrites entries on the way to `onNetworkError` matters more than the callback itself.

Adding cases means shelving more books. Copying the four-line setup a third time is the awkwardness I want to avoid. I'll add a small private static helper, `shelve(id, lastChapter)`. It builds the RecommendBooks, sets both fields, adds it to CollectionsManager and returns it. It only touches the singleton, so it needs no instance state. It returns the book in case a later test wants to hold on to it, though none of these do. The existing sync test switches to the helper with exactly the same values, so its expectations do not move. The file header already says shelf tests put books into CollectionsManager before syncing, and that stays true.

I considered leaving the setup inline and only appending asserts. But the new test would then carry the same boilerplate, and the error test would need a `lastChapter` line it never had. That would make three hand-built copies that differ in small ways. The helper keeps each test to the one line that says what is on the shelf.

The new case, shelfSyncKeepsAnEntryThatIsAlreadyCurrent, shelves "m01" with "第三章 夜半来客". That is the value the existing test shows the server reports as m01's last chapter. It syncs, waits for `onBookListUpdated` exactly as the existing sync test does, and asserts the stored entry still reads "第三章 夜半来客". I deliberately do not assert the chapter count here. The presenter may well skip copying fields when the chapter has not changed, and that is a reasonable behaviour I don't want to forbid. The one thing that must hold is that the last chapter is not replaced or blanked. It still has to be checked that the presenter calls `onBookListUpdated` even when nothing changed. It probably does, since the callback reads as "the sync finished" rather than "something differed". If it does not, the test would hang in `await` rather than pass falsely.

For the error case, I shelve "m01" with "第一章 后山断剑" through the helper, stop the server, sync, and await `onNetworkError` as before. Then I read `getCollectionList().get(0)` and assert its `lastChapter` is still "第一章 后山断剑". Giving the book a last chapter is what makes that assertion meaningful. With the old setup, the field was unset before and would likely be unset after, so the check would prove little. The comment above the stop is extended to say the entry must stay as it was, because it otherwise describes only half of what the test now checks.

Concretely, take a stale entry of "第一章 后山断剑". Under a working sync it becomes "第三章 夜半来客" with count 3, both now and after the change. Under a stopped server, today's test passes however the entry ends up. After the change it passes only if the entry still reads "第一章 后山断剑". A current entry of "第三章 夜半来客" has no test today. After the change it must still read "第三章 夜半来客" after the sync.

No production code changes, and no existing assertion is dropped or loosened. The first-launch, share-config and start tests are untouched. Each test still gets a fresh presenter through the instance initializer. The helper adds to the shared CollectionsManager the same way the inline code did, so whatever isolation the base class gives between tests applies unchanged.

@@ -33,6 +33,16 @@
         presenter.attachView(calls.as(HomeContract.MainView.class));
     }
 
+    // Puts a book on the shelf with the given id and last chapter, as an earlier sync would have
+    // left it, and hands it back.
+    private static RecommendBooks shelve(String id, String lastChapter) {
+        RecommendBooks book = new RecommendBooks();
+        book._id = id;
+        book.lastChapter = lastChapter;
+        CollectionsManager.getInstance().add(book);
+        return book;
+    }
+
     @Test
     public void shareConfigReachesTheScreen() throws Exception {
         presenter.loadShareConfig();
@@ -44,18 +54,27 @@
 
     @Test
     public void shelfSyncWritesTheLastChapters() throws Exception {
-        RecommendBooks book = new RecommendBooks();
-        book._id = "m01";
-        book.lastChapter = "第一章 后山断剑";
         // The shelf entry starts with chapter one as its last chapter; the sync must replace that
         // with the server's third chapter and a count of 3.
-        CollectionsManager.getInstance().add(book);
+        shelve("m01", "第一章 后山断剑");
 
         presenter.syncBookShelf();
         await(() -> calls.has("onBookListUpdated"));
         RecommendBooks stored = CollectionsManager.getInstance().getCollectionList().get(0);
         assertEquals("第三章 夜半来客", stored.lastChapter);
         assertEquals(3, stored.chaptersCount);
+    }
+
+    @Test
+    public void shelfSyncKeepsAnEntryThatIsAlreadyCurrent() throws Exception {
+        // An entry that already names the server's latest chapter must come out of the sync with
+        // that same last chapter, neither replaced nor blanked.
+        shelve("m01", "第三章 夜半来客");
+
+        presenter.syncBookShelf();
+        await(() -> calls.has("onBookListUpdated"));
+        RecommendBooks stored = CollectionsManager.getInstance().getCollectionList().get(0);
+        assertEquals("第三章 夜半来客", stored.lastChapter);
     }
 
     @Test
@@ -75,14 +94,14 @@
 
     @Test
     public void stoppedServerEndsInTheNetworkError() throws Exception {
-        RecommendBooks book = new RecommendBooks();
-        book._id = "m01";
-        CollectionsManager.getInstance().add(book);
+        shelve("m01", "第一章 后山断剑");
         // A book is shelved first so the sync has something to request; with the server stopped it
-        // must end in onNetworkError.
+        // must end in onNetworkError and leave the shelf entry as it was.
         server.stop();
         presenter.syncBookShelf();
         await(() -> calls.has("onNetworkError"));
+        RecommendBooks stored = CollectionsManager.getInstance().getCollectionList().get(0);
+        assertEquals("第一章 后山断剑", stored.lastChapter);
     }
 
     @Test
